Each of the four fetch methods in AnalyticsBridge hands a fixed number to the receiver's M3 call: 50 for fetchQuickString and 500 for the other three. Whoever builds a bridge has no way to choose different values, short of editing the class. Bridge owners should be able to pick both values once, when the bridge is created. A bridge built the way it is built today must keep passing exactly 50 and 500. The chosen values should also be readable from the bridge afterwards, so the setup can be checked.

Today the bridge holds one final client and forwards every AnalyticsService call to it. The four fetch methods share a shape. Each creates a new k0_2, wraps it with the client in a task object (N0_2, S0_2, P0_2 or O0_2), passes that object to f, and returns what M3 on the receiver gives. The only thing that differs between them, apart from the task class, is the long handed to M3. fetchQuickString passes 50L, and fetchString, fetchOtherString and fetchNextString each pass 500L. Those literals are written straight into the method bodies, and the inline comment in fetchQuickString restates them.

That is the gap. The adapter's job is to connect the service interface to a client, yet it also takes a decision that belongs to whoever puts the bridge together, and it takes it for every bridge in the program. The only way to get a different value is to change the source. Two bridges over two clients cannot differ, and neither can a bridge used somewhere that wants a different setting. I do not want to guess what M3 does with the number. I only want the number to be the caller's choice rather than a constant baked into four places.

My plan is to make both values state of the bridge, set once at construction. The bridge gets two new public final long fields, quickFetchWait and fetchWait, next to the existing public final client. There is a new three-argument constructor taking the client and both values. The existing one-argument constructor stays and delegates to the new one with two public constants, DEFAULT_QUICK_FETCH_WAIT = 50L and DEFAULT_FETCH_WAIT = 500L. fetchQuickString then passes this.quickFetchWait to M3, and the other three pass this.fetchWait.

Final fields are the natural fit here. The javadoc on client stresses that the client is set once and final, so every call on a bridge goes to the same client. The wait values follow the same rule: one bridge, one fixed pair, for its whole life. Setters would make the values mutable while fetches are running. That would raise questions about which value a concurrent fetch sees, and nothing in this class deals with such questions today.

The code suggests two other directions, and I reject both. The first is overloads such as fetchString(long) that take the value per call. The four fetch methods implement AnalyticsService, and anyone holding the interface type could not reach extra parameters. It would also split the setting across every call site, instead of putting it where the bridge is wired up. The second is collapsing all four bodies into one private helper that takes the task and the value. That would remove the repetition, but the helper would have to name the parameter type of f, the common type of N0_2, S0_2, P0_2 and O0_2, and I would still have to check that type. Keeping each body as it is and only replacing the literal leaves the order intact and needs no assumptions about those classes.

I also considered a single value for all four methods. The quick fetch uses a smaller number on purpose, and merging them would either change fetchQuickString's behaviour or force the other three down to 50. Two values keep the existing split exactly as it is.

Order matters in these methods. The header says the task object must reach f before M3 is called, and that stays true. Each body still builds the receiver, still calls client.f with the new task, and only then returns receiver.M3 with the field value. Only the argument expression changes, so the sequence is untouched.

A worked example shows the effect. With new AnalyticsBridge(c), the present code calls M3 with 50 from fetchQuickString and with 500 from fetchString. Under the new code that bridge gets quickFetchWait 50 and fetchWait 500 through the delegating constructor, so M3 receives 50 and 500 again, and nothing changes for anyone who builds bridges this way. With new AnalyticsBridge(c, 20L, 2000L), fetchQuickString passes 20 and fetchString, fetchOtherString and fetchNextString each pass 2000. Today that bridge cannot be built at all.

The edge cases are values such as 0, negative numbers or Long.MAX_VALUE. The header already says this bridge forwards with no checks or conversion, and I keep to that. Both values go to M3 unchanged, and the bridge does not decide what they mean. If a check turns out to be needed later, it belongs in the three-argument constructor. Adding one now would mean guessing semantics that this class does not own.

Naming needs some care. A field called simply wait would compile, since fields and methods live in separate namespaces. It would still read badly next to Object.wait() inside this class, so I use fetchWait and quickFetchWait. The constants are public so that a caller who wants to change only one value can pass, for example, DEFAULT_FETCH_WAIT as the other argument rather than repeating 500.

Several comments have to follow the code. The inline comment in fetchQuickString says it passes 50 while the others pass 500. That stops being literally true, so it should name the two fields and mention that the one-argument constructor yields 50 and 500. The class header gains a short paragraph explaining that the value given to M3 is fixed per bridge, which field each method uses, and what each constructor does. The client javadoc says it is set once in the constructor. With two constructors that should read "at construction". The meaning is the same, since only the three-argument constructor assigns the field, but the wording should not suggest there is just one constructor.

Nothing else in the class needs to change. getBundles, sendBundle, getValues, sendName, setBundle, postBundle, getCount, postName and getLongValue never touch M3, and their argument reordering into a1_2 and D0_2 stays as it is. The AnalyticsService signatures are unchanged, and the one-argument constructor keeps its signature, so existing code that creates a bridge still compiles and behaves the same.

A test should pin three things. A bridge from the one-argument constructor exposes quickFetchWait 50 and fetchWait 500. A bridge from the three-argument constructor exposes exactly the values it was given, including 0 and a negative number, unchanged. And, if a test double for the client and receiver is available, fetchQuickString hands quickFetchWait to M3 while each of the other three hands fetchWait, after f has received the task.

@@ -4,6 +4,10 @@
  * conversion. Void methods wrap the client and their arguments in a new object such as a1_2 or
  * L0_2 and pass it to f. The four fetch methods also put a fresh k0_2 inside that object and then
  * return what its M3 gives, so the object must reach f before M3 is called.
+ *
+ * The value each fetch method hands to M3 is fixed per bridge at construction. fetchQuickString
+ * passes quickFetchWait and the other three pass fetchWait. The one-argument constructor keeps
+ * 50 and 500, and the three-argument constructor lets the owner of the bridge choose both.
  */
 package analytics;
 
@@ -28,12 +32,50 @@
 
 public final class AnalyticsBridge implements AnalyticsService {
     /**
-     * Set once in the constructor and final, so every call on a bridge goes to the same client.
+     * Value fetchQuickString passes to M3 when the bridge is built with the one-argument
+     * constructor.
+     */
+    public static final long DEFAULT_QUICK_FETCH_WAIT = 50L;
+
+    /**
+     * Value fetchString, fetchOtherString and fetchNextString pass to M3 when the bridge is built
+     * with the one-argument constructor.
+     */
+    public static final long DEFAULT_FETCH_WAIT = 500L;
+
+    /**
+     * Set once at construction and final, so every call on a bridge goes to the same client.
      */
     public final y0_2 client;
 
+    /**
+     * Passed to M3 by fetchQuickString. Final, so it never changes for the life of the bridge.
+     */
+    public final long quickFetchWait;
+
+    /**
+     * Passed to M3 by fetchString, fetchOtherString and fetchNextString. Final, like
+     * quickFetchWait.
+     */
+    public final long fetchWait;
+
+    /**
+     * Builds a bridge whose fetch methods pass DEFAULT_QUICK_FETCH_WAIT and DEFAULT_FETCH_WAIT to
+     * M3.
+     */
     public AnalyticsBridge(y0_2 client) {
+        this(client, DEFAULT_QUICK_FETCH_WAIT, DEFAULT_FETCH_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose fetchQuickString passes quickFetchWait to M3 and whose other three
+     * fetch methods pass fetchWait. Both values are handed over unchanged, with no checks, like
+     * every other argument this bridge forwards.
+     */
+    public AnalyticsBridge(y0_2 client, long quickFetchWait, long fetchWait) {
         this.client = client;
+        this.quickFetchWait = quickFetchWait;
+        this.fetchWait = fetchWait;
     }
 
     @Override // app.measurement.AnalyticsService
@@ -95,8 +137,9 @@
         // Each call makes its own k0_2, so separate fetches never share a receiver.
         k0_2 receiver = new k0_2();
         client.f(new N0_2(client, receiver));
-        // Passes 50 to M3, while the other three fetch methods pass 500.
-        return receiver.M3(50L);
+        // Passes quickFetchWait to M3, while the other three fetch methods pass fetchWait. With
+        // the one-argument constructor these are 50 and 500.
+        return receiver.M3(this.quickFetchWait);
     }
 
     @Override // app.measurement.AnalyticsService
@@ -104,7 +147,7 @@
         y0_2 client = this.client;
         k0_2 receiver = new k0_2();
         client.f(new S0_2(client, receiver));
-        return receiver.M3(500L);
+        return receiver.M3(this.fetchWait);
     }
 
     @Override // app.measurement.AnalyticsService
@@ -112,7 +155,7 @@
         y0_2 client = this.client;
         k0_2 receiver = new k0_2();
         client.f(new P0_2(client, receiver));
-        return receiver.M3(500L);
+        return receiver.M3(this.fetchWait);
     }
 
     @Override // app.measurement.AnalyticsService
@@ -120,6 +163,6 @@
         y0_2 client = this.client;
         k0_2 receiver = new k0_2();
         client.f(new O0_2(client, receiver));
-        return receiver.M3(500L);
+        return receiver.M3(this.fetchWait);
     }
 }
